The plugin tests cover only one path through each SDK. For AppsFlyer, the customer id is checked after a single start-with-id followed by a single set. Nobody checks that an id set before any start is kept, or that a later start with a new id takes over. Nobody checks that such a start answers exactly once. For Helpshift, only one login, one FAQ request and one logout are covered. The tests should pin down that the latest id wins, that a second Helpshift session after logout carries the new user's values, and that every FAQ request reaches Helpshift.

Today `appsFlyerStartsAndLogsEvents` runs two starts back to back. It collects every message logged under the "AppsFlyer" tag and expects two copies of the no-dev-key answer. It then checks `APP_USER_ID`, first after the start that carried "af-user-1" and then after `appsFlyerSetCustomerUserId("af-user-2")`. That is one order of calls. A game can also set the customer id before it starts AppsFlyer, or restart with a different account. Neither order is exercised, so the value that ends up in `AppsFlyerProperties` could go wrong in those orders without any test failing.

The Helpshift test has the same shape. It does one login as "hs-id"/"Ryu", one `helpshiftShowFAQs`, and one `helpshiftLogout`, and it asserts that `loggedInUser` becomes null. What happens afterwards is never looked at. If logout left stale state behind, a second login could still carry the first user's values and nothing would notice. The same goes for a repeated FAQ request that never reaches `Helpshift.faqShows`.

I want to add one AppsFlyer test and one Helpshift test. Collecting the AppsFlyer log messages is currently an inline loop inside the first test. The new test needs the same collection, so I move the loop into a small private static helper that returns the messages logged under the tag. The no-dev-key text also moves into a constant so that both tests compare against the same string. The existing assertion stays exactly as strict: it still expects a list of two identical no-key answers.

The new AppsFlyer test first calls `appsFlyerSetCustomerUserId("af-early")` before any start and checks that `APP_USER_ID` reads "af-early". It then clears `ShadowLog`, turns debug logging on inside the same try/finally pattern the first test uses, and calls `appsFlyerStartAndCustomerUserId("", "af-user-3")`. It expects the answer list to be exactly one no-key message and the id to read "af-user-3". Finally it sets "af-user-4" and checks that this value wins. Under the present tests the only values ever observed are "af-user-1" and then "af-user-2". With the new test, the sequence "af-early", then "af-user-3" with a one-element answer list, then "af-user-4" is pinned down as well.

I rely on the fact that the first test already sees two answers for two starts with an empty key. So one start with an empty key should give exactly one answer, and asserting a single-element list is not a guess. `AppsFlyerProperties` is probably a process-wide singleton that outlives a single test. That is why the new test sets a value before every read rather than assuming a clean starting id.

For Helpshift, the new test logs in as "hs-id"/"Ryu" and asks for FAQs twice. It expects `faqShows` to grow by two from the size it had right after `GameTestSupport.start()`. It then logs out and expects `loggedInUser` to be null. Next it logs in again as "hs-id-2"/"Player2". It expects `helpshiftLogin` to return true and `loggedInUser` to carry the new id and name, with no auth token. One more FAQ request must bring the count to three above the starting size. I measure relative to the starting size, as the existing test does, because `faqShows` is probably static and accumulates across tests.

I deliberately avoid logging in twice without a logout in between. Whether the engine or the SDK accepts that is a separate question, and a test should not invent an answer for it. Logout followed by login is the path the engine uses when the player switches accounts, so that is the one worth pinning. I also leave the event-sending calls alone. What they log is not something these lines show, so asserting on it would be guesswork.

No production code changes. The only changes to the existing test are the extracted helper and the shared constant, and its assertions keep their current strength. Every call the new tests make already appears in this class in the same form: the renderer's static entry points, `AppsFlyerProperties.getInstance().getString`, the `Helpshift` fields, `ShadowLog` and `DebugLog.setDebugLogging`. No new imports are needed.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest
 {
+    private static final String NO_KEY = "Start Error code:41, msg:No dev key";
+
     /** Both starts reach the SDK with the activity as context; its answer comes back through
      *  the renderer's OnRequestListener (which logs it); the customer id is set; events log. */
     @Test
@@ -32,12 +34,7 @@
         } finally {
             DebugLog.setDebugLogging(false);
         }
-        List<String> answers = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
-            answers.add(item.msg);
-        }
-        String noKey = "Start Error code:41, msg:No dev key";
-        assertEquals(Arrays.asList(noKey, noKey), answers);
+        assertEquals(Arrays.asList(NO_KEY, NO_KEY), appsFlyerAnswers());
         assertEquals("af-user-1", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
         GlTest2Renderer.appsFlyerSetCustomerUserId("af-user-2");
         assertEquals("af-user-2", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
@@ -45,6 +42,29 @@
         GlTest2Renderer.appsFlyerSendEventLogLogin();
         GlTest2Renderer.appsFlyerSendEventLogTutorial();
         GlTest2Renderer.appsFlyerSendCustomEvent("af_custom");
+    }
+
+    /** The customer id follows the latest call, with or without a start, and each start
+     *  with a customer id gets exactly one answer from the SDK. */
+    @Test
+    public void appsFlyerCustomerIdFollowsLatestCall()
+    {
+        GameTestSupport.start();
+        GlTest2Renderer.appsFlyerSetCustomerUserId("af-early");
+        assertEquals("af-early", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+
+        ShadowLog.clear();
+        DebugLog.setDebugLogging(true);
+        try {
+            GlTest2Renderer.appsFlyerStartAndCustomerUserId("", "af-user-3");
+        } finally {
+            DebugLog.setDebugLogging(false);
+        }
+        assertEquals(Arrays.asList(NO_KEY), appsFlyerAnswers());
+        assertEquals("af-user-3", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+
+        GlTest2Renderer.appsFlyerSetCustomerUserId("af-user-4");
+        assertEquals("af-user-4", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
     }
 
     /** onCreate installs Helpshift; login/FAQs/logout reach it with the engine's values. */
@@ -64,4 +84,36 @@
         GlTest2Renderer.helpshiftLogout();
         assertNull(Helpshift.loggedInUser);
     }
+
+    /** A second session after logout carries the new values; every FAQ request reaches Helpshift. */
+    @Test
+    public void helpshiftSecondSessionAndRepeatedFaqs()
+    {
+        GameTestSupport.start();
+        int shown = Helpshift.faqShows.size();
+
+        assertTrue(GlTest2Renderer.helpshiftLogin("hs-id", "Ryu"));
+        GlTest2Renderer.helpshiftShowFAQs();
+        GlTest2Renderer.helpshiftShowFAQs();
+        assertEquals(shown + 2, Helpshift.faqShows.size());
+        GlTest2Renderer.helpshiftLogout();
+        assertNull(Helpshift.loggedInUser);
+
+        assertTrue(GlTest2Renderer.helpshiftLogin("hs-id-2", "Player2"));
+        assertEquals("hs-id-2", Helpshift.loggedInUser.get("userId"));
+        assertEquals("Player2", Helpshift.loggedInUser.get("userName"));
+        assertNull(Helpshift.loggedInUser.get("userAuthToken"));
+        GlTest2Renderer.helpshiftShowFAQs();
+        assertEquals(shown + 3, Helpshift.faqShows.size());
+    }
+
+    /** Messages logged under the AppsFlyer tag since the last ShadowLog.clear(). */
+    private static List<String> appsFlyerAnswers()
+    {
+        List<String> answers = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
+            answers.add(item.msg);
+        }
+        return answers;
+    }
 }
